Contacts screen crashes when the contacts provider gives back no cursor

Loading or searching contacts crashes if the contacts provider returns no cursor. A cursor is also left open if reading a row fails. The screen should fall back to its no-results state instead of crashing, and always release the cursor.

Both loadContacts and filterContacts take the result of getContentResolver().query and immediately call moveToNext on it. A ContentResolver query is documented to return null when the provider cannot be reached or the query fails. When that happens here, the screen dies with a NullPointerException instead of telling the user anything. The close call also sits after the reading loop. If building a ContactInfo from a row throws, the cursor is never closed.

The search path is the worse one. filterContacts clears contacts before reading, so a null cursor leaves the shared list already emptied. The adapter is never notified and the exception escapes from the text watcher. Take typing "an" with a null result. Today the list is cleared, nothing is notified, and the app crashes at cursor.moveToNext. Afterwards the list is cleared, notifyDataSetChanged runs, and updateEmptyState finds contacts empty, sets noResults to true and shows noResultText. That is the state a search with no matches already produces, so it fits the screen.

For the initial load, I stop before building the adapter when the cursor is null and call updateEmptyState so the no-results text appears. The adapter stays null, which filterContacts already treats as "nothing to narrow". A later permission-callback broadcast can still call loadContacts and retry. I prefer this to building an adapter over an empty list because it matches how the screen already behaves before the permission is granted.

I wrap the reading loops in try/finally in both places so the cursor is closed even when a row cannot be turned into a ContactInfo. I keep the exception propagating rather than catching it, because onMessageReceived already swallows whatever loadContacts throws, and hiding row errors would change behaviour callers see. The comment about clearing first stays true. A test should stub the resolver to return null and check two things: loading leaves contactsAdapter null with the no-results text visible, and filtering empties the list and shows the no-results text without throwing.

@@ -86,12 +86,20 @@
 	       Cursor phones = activity.getContentResolver().query(
 	      		 ContactsContract.Contacts.CONTENT_URI,
 	      	           null,"has_phone_number='1'",null, "DISPLAY_NAME");
-	         while (phones.moveToNext()) 
-	         {
-	            contacts.add(new ContactInfo(phones));
-	   
+	         if (phones == null) {
+	            // The provider gave no cursor: show the empty state instead of crashing. The
+	            // adapter stays null, so a later permission callback can retry the load.
+	            updateEmptyState();
+	            return;
 	         }
-	         phones.close();
+	         try {
+	            while (phones.moveToNext()) 
+	            {
+	               contacts.add(new ContactInfo(phones));
+	            }
+	         } finally {
+	            phones.close();
+	         }
 	         contactsAdapter= new ContactsAdapter(activity, contacts, this);
 	         contactsAdapter.setListener(new ContactSelectHandler(this));
 	         recyclerView.addItemDecoration( new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -152,11 +160,17 @@
 	        // them.
 	        contacts.clear();
 	        
-	        while (cursor.moveToNext()) 
-	        {
-	           contacts.add(new ContactInfo(cursor));
+	        // A null cursor means the search could not run; it is shown as no results.
+	        if (cursor != null) {
+	            try {
+	                while (cursor.moveToNext()) 
+	                {
+	                   contacts.add(new ContactInfo(cursor));
+	                }
+	            } finally {
+	                cursor.close();
+	            }
 	        }
-	        cursor.close();
 	        contactsAdapter.notifyDataSetChanged();
 	        updateEmptyState();
 	    }
